On the account screen, a single tap on the logout button signs the user out at once. The app calls the server and clears the stored session with no chance to back out, so a stray tap near the settings or login buttons ends the session. The user then has to type their credentials again. Tapping logout should first ask the user to confirm and name the account being signed out. Only a confirmation should start the logout. Cancelling should leave everything as it is. If the screen rotates or the app is backgrounded while the question is open, it should still be there when the user returns.

Today the logout case in onClick builds a LogoutApi with an anonymous listener and calls callApi with the stored user id, all in the same tap. Once callApi runs, onApiPreCall puts up the "Logging out..." progress dialog. onApiResultOk cancels that dialog, calls Utils.logout and refreshes the buttons through updateLoginBtn. Nothing stands between the touch event and the server request. The logout button sits in the same layout as settings and the suggestion button, so an accidental tap is realistic, and it costs the user a full login.

What I want is a confirmation step in front of the existing flow, not a change to the flow itself. The request, the progress dialog, the error toast and the order in which the session is cleared after the server confirms should all stay exactly as they are. So I move the LogoutApi construction and the callApi call, unchanged, into a private performLogout method. The logout case in onClick then only shows the question. Its positive button calls performLogout, and its negative button does nothing. I also considered keeping the API code inline and nesting it inside the dialog's click listener. That would put an anonymous LogoutApi listener inside an anonymous DialogInterface listener inside a switch, which is hard to read. A named method keeps onClick a flat dispatcher like the other cases.

For the dialog I use android.app.AlertDialog with its Builder. The file already uses android.app.ProgressDialog rather than a support or Sherlock dialog, so this matches. The message includes the account name from Utils.getLoggedUserName(getActivity()), the same call updateLoginBtn already uses to fill tv_username. The user sees which account is about to be signed out. The button texts are plain literals, in line with the existing "Logging out..." literal, rather than new string resources that would need edits outside this class.

For an example, take a logged-in user whose stored user name is "amir" who taps logout. Under the present lines, the progress dialog appears immediately and callApi runs with the stored id. Under the new lines, a dialog reading "Log out amir?" appears with "Log out" and "Cancel". Tapping "Cancel" closes it. No request is sent, the logout button stays visible and the name stays shown. Tapping "Log out" runs performLogout, and from there everything happens as it does today.

A plain AlertDialog does not survive configuration changes. If the activity is destroyed while the dialog is up, Android logs a leaked window, and after a rotation the question simply vanishes. A DialogFragment would handle this, but the dialog's result has to reach this fragment's performLogout. That would need a target-fragment or callback arrangement, which is heavier than the feature warrants. I keep the dialog in a field, logoutConfirmDialog, and track a boolean, logoutConfirmPending, that means "a confirmation was open and should come back".

In onPause, if the dialog is showing, I set the pending flag, dismiss the dialog so its window is not leaked, and clear the field. In onResume, after updateLoginBtn has set the buttons, I check the flag. If it is set, I clear it and show the question again, but only if Utils.isLoggedIn still reports a session. The user may have gone through another path that cleared the session while this screen was in the background. Asking to log out a session that no longer exists would be wrong, and the logout button would already be hidden by updateLoginBtn in that case.

The fragment instance does not survive rotation, so the flag also has to go into the saved state. I override onSaveInstanceState and store a boolean under a private key, STATE_LOGOUT_CONFIRM. The order of onSaveInstanceState relative to onPause differs between platform versions. On older devices the state is saved before pause, while the dialog is still showing. On newer ones it is saved after pause, when the dialog has already been dismissed and the flag set. So I store the pending flag or'd with "the dialog is currently showing", which gives the right answer in both orders.

The restore happens at the top of onCreateView, where savedInstanceState is already a parameter. When the bundle is null, for a fresh fragment or a view recreated from the back stack on the same instance, I leave the field alone so an in-memory flag is not wiped. When the bundle is present, I read the key with getBoolean and a default of false, so a bundle saved before this change simply yields no dialog.

Here is a second example, a rotation with the question open. Today no dialog exists to lose, because the logout has already started. With the new lines, the old instance's onPause dismisses the dialog and sets the flag, onSaveInstanceState writes true, and the new instance reads true in onCreateView. Its onResume then shows "Log out amir?" again, because the user is still logged in. If the user answered before rotating, the dialog is no longer showing at pause. The flag therefore stays false, and nothing reappears.

Within one session, double prompts are not a concern. The dialog is modal, so the logout button cannot be tapped again while it is up. showLogoutConfirm always replaces the field with the new dialog, and the previous one, if any, has already been dismissed by then. After the user taps either button, the dialog dismisses itself. The field still points at it, but isShowing is false, so neither onPause nor onSaveInstanceState treats it as pending. I do not need a dismiss listener for that.

The progress dialog behaviour is deliberately untouched. progressDialog is still assigned in onApiPreCall and cancelled in both result callbacks, now inside performLogout instead of inline. Its comment still describes it correctly. The class header says taps "call LogoutApi with the stored user id". That is no longer true of a single tap, so I reword it to say that logout asks for confirmation first and that an open confirmation is shown again after resume or recreation.

Callers are unaffected. The tab host adds MoreFragment by class, and a test lists the class in an array. Neither depends on any member I touch. The public surface only gains an onSaveInstanceState override, which the framework calls. The new field, flag and key are package-private or private and named for this class's job.

A test should pin down that a click on btn_logout does not start LogoutApi. It shows a dialog whose message contains the stored user name, and only its positive button triggers the call with Utils.getLoggedUserId. The negative button should leave Utils.isLoggedIn true and the logout button visible. A recreation test should open the dialog, drive the fragment through pause, save and recreate, and assert that a dialog is showing again after resume. A variant where the session is cleared before resume should assert that no dialog appears.

This adds two imports, AlertDialog and DialogInterface. Everything else the new code calls already appears in the file in the same form: Utils with getActivity, Bundle, and the lifecycle methods SherlockFragment inherits from the support Fragment.

@@ -3,12 +3,15 @@
  * the user's name, depending on whether Utils reports a logged-in user. The state is refreshed in
  * onResume, so returning from LoginActivity updates it, and again after a logout succeeds. Button
  * taps open the login screen, the hospital suggestion screen when logged in, or settings, or they
- * call LogoutApi with the stored user id. A Flurry session is started on resume and ended on
- * pause.
+ * ask for confirmation and then call LogoutApi with the stored user id. An open confirmation is
+ * shown again after the fragment resumes or is recreated. A Flurry session is started on resume
+ * and ended on pause.
  */
 package id.gits.Hospital.Singapore;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +37,25 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The logout confirmation most recently shown; only meaningful while it is showing.
+     */
+    AlertDialog logoutConfirmDialog;
+
+    /**
+     * True when a confirmation was open as the fragment paused or saved its state, so that it is
+     * shown again on resume.
+     */
+    boolean logoutConfirmPending;
+
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_pending";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            logoutConfirmPending = savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false);
+        }
         View v = inflater.inflate(R.layout.activity_more, container, false);
 
         // All four buttons share this fragment's onClick, which dispatches on view id.
@@ -56,6 +75,13 @@
     public void onPause() {
         super.onPause();
         FlurryAgent.onEndSession(getActivity());
+        // A dialog left open here would leak its window if the activity goes away, so it is closed
+        // and remembered instead.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmPending = true;
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
     }
 
     @Override
@@ -64,7 +90,36 @@
         // updateLoginBtn reads getView, so it relies on onCreateView having already returned the
         // view, which holds by the time onResume runs.
         updateLoginBtn();
+        if (logoutConfirmPending) {
+            logoutConfirmPending = false;
+            // The session may have ended meanwhile; only ask again if there is one to log out of.
+            if (Utils.isLoggedIn(getActivity())) {
+                showLogoutConfirm();
+            }
+        }
         FlurryAgent.onStartSession(getActivity(), "YOUR_FLURRY_API_KEY");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before or after onPause, so both the flag and a showing dialog count.
+        boolean showing = logoutConfirmDialog != null && logoutConfirmDialog.isShowing();
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutConfirmPending || showing);
+    }
+
+    private void showLogoutConfirm() {
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Log out " + Utils.getLoggedUserName(getActivity()) + "?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutConfirmDialog.show();
     }
 
     private void updateLoginBtn() {
@@ -84,6 +139,33 @@
             getView().findViewById(R.id.btn_suggest_resto).setVisibility(View.GONE);
             getView().findViewById(R.id.layout_username).setVisibility(View.GONE);
         }
+    }
+
+    private void performLogout() {
+        LogoutApi api = new LogoutApi(getActivity(), new LogoutApi.ApiResultListener() {
+            @Override
+            public void onApiResultError(String errorMessage) {
+                progressDialog.cancel();
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onApiPreCall() {
+                progressDialog = ProgressDialog.show(getActivity(), null, "Logging out...");
+            }
+
+            @Override
+            public void onApiResultOk() {
+                progressDialog.cancel();
+                // The local session is cleared only after the server confirms logout; on
+                // error the user stays logged in and sees the message.
+                Utils.logout(getActivity());
+                updateLoginBtn();
+            }
+
+        });
+        // Sends the stored id of the logged-in user.
+        api.callApi(Utils.getLoggedUserId(getActivity()));
     }
 
     @Override
@@ -107,30 +189,8 @@
                 break;
 
             case R.id.btn_logout:
-                LogoutApi api = new LogoutApi(getActivity(), new LogoutApi.ApiResultListener() {
-                    @Override
-                    public void onApiResultError(String errorMessage) {
-                        progressDialog.cancel();
-                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onApiPreCall() {
-                        progressDialog = ProgressDialog.show(getActivity(), null, "Logging out...");
-                    }
-
-                    @Override
-                    public void onApiResultOk() {
-                        progressDialog.cancel();
-                        // The local session is cleared only after the server confirms logout; on
-                        // error the user stays logged in and sees the message.
-                        Utils.logout(getActivity());
-                        updateLoginBtn();
-                    }
-
-                });
-                // Sends the stored id of the logged-in user.
-                api.callApi(Utils.getLoggedUserId(getActivity()));
+                // Nothing is sent until the user confirms.
+                showLogoutConfirm();
                 break;
 
         }
